The home screen is checked by a single long test that goes from the header through the attendance stamps, every game card, both kinds of game tap, the header buttons and the store result. When any early check fails, none of the later behaviour is exercised, and the failure does not say which part of the screen broke. The attendance board is only sampled at two stamps, and only the first card's title is checked. Each area of the home should be covered on its own, with all stamps and all card titles checked.

Today the class has one test method, listsTodayGamesAndOpensTheScreenForEachState. It builds a StubServer account with 55 stars, 1200 points, 13 attendances and three of today's games, Match, Face and Card. It marks Card as played with a star and Face's tutorial as shown, logs in through host.startToHome and then checks the screen in one run. It reads the header texts and two attendance stamps, inspects the three cards, taps Match and Face, taps four header buttons and feeds a store result back.

JUnit stops a test at its first failed assertion, and that is the weakness. If the title text were wrong, say UserTitle.VETERAN changed its name, the method would stop at the second assertion. Nothing would then be learned about the stamps, the cards, the tutorial intent, the Face notice or the store redraw. The single test name also reports nothing about which of these areas failed. The method covers seven behaviours that do not depend on each other except through the shared setup.

The setup is already a self-contained prefix of the method. Everything from new Host(System.out) to the startToHome call prepares the user and opens the home, and nothing after it changes the account. I can turn that prefix, in place, into a private static helper, startHome, that returns the activity. Each behaviour then becomes its own @Test that begins with Activity home = startHome(). This keeps the setup lines before the startToHome call character for character, along with their comments, which stay true. The robot button still picks Theme.ROBOT, whose stamps are still checked below. The order passed to setTodayGames is still the order of the cards, and Face's tutorial is still marked shown before the login.

I considered a JUnit @Before method that stores home in a field. Two of the new tests do not need the whole fixture to be explained again, but all of them need the activity. A field would also hide which state a test relies on. The file already uses small private static helpers such as text, imageResId and assertOpens, so a helper call at the top of each test fits its style better. It also makes the dependency on the shared user obvious in each test.

The split gives seven tests. One checks the header texts. One checks the attendance stamps, and one checks the three cards. One checks that the Match tap opens MatchGameInstructionActivity, and one checks that the Face tap shows the notice and then opens GameReadyActivity. One checks that the SNS, setting and with buttons open their screens for a result. The last checks that the store result keeps the home open and redraws the points. The old javadoc about Match, Face and Card moves to the helper, where it describes the state the helper builds. Short javadocs on the Match and Face tests restate which part of that state each one relies on.

The Match and Face tests used to reach their cards through the local variables match and face taken from today_game_container. Those locals now live only in the card test, so I add a small todayGame(home, index) helper that reads the container and returns the child at that index. Match is index 0 and Face is index 1, matching the order in setTodayGames.

Some state now has to be built once per test instead of once in total. StubServer.start() is called seven times. It probably gives a fresh server each time, since it is already the first call of a test. GameInstructionPreferences.setDidShowGameTutorial(Game.FACE, true) runs in every test. That matters because Robolectric probably resets shared preferences between tests, so the flag has to be set again for the Face test to reach the notice rather than a tutorial. Setting it in the helper covers that whatever the reset behaviour is.

The store test needs one more check. User.getInstance() is a singleton and may outlive a single test in the same JVM. The test subtracts 800 from its userPoints and expects "포인트 400". If an earlier test had left the singleton in another state, or the login did not refresh it, the arithmetic would start from the wrong number. I check "포인트 1200" on the fresh home before tapping the store. That pins down that the count starts at the account's 1200, and that the final text is a redraw after the result and not the first drawing. This check is new in that test. It duplicates the header test on purpose and loosens nothing.

The attendance check is thin today. For 13 attendances the comment says the second board with 3 stamps, which means a board of 10 places. The test looks only at child 2, expecting the selected image, and child 3, expecting the plain one. A layout that showed every place selected except index 3, or one with the wrong number of places, would pass. I assert that the container has 10 children, then loop over every child. Index i is expected to show Theme.ROBOT.getAttendanceSelectedIndicatorImageResId() when i is below 3 and getAttendanceIndicatorImageResId() otherwise. The loop still covers index 2 as selected and index 3 as plain, so the two old assertions are kept inside it. Each failure message names the stamp index.

Take the example of 13 attendances. The present lines accept any board where stamp 2 is selected and stamp 3 is not. The new lines require exactly stamps 0, 1 and 2 selected and stamps 3 through 9 plain, on a board of exactly 10. A screen that drew 13 places, or that stamped index 5 as well, fails the new test and passes the old one.

The card test checks only Match's title. The comment on setTodayGames promises that the order on the home is the order given, and for Face and Card only their level texts and Card's button image stand behind that promise. Those are both "Lv 2" and so cannot tell the two cards apart. I also check that card 1 shows Game.FACE.getGameTitle() and card 2 shows Game.CARD.getGameTitle(). Swapped Face and Card cards would pass the level checks today. They fail once the titles are read.

Other checks could sharpen the cards further, but they would guess at behaviour the file does not show. One would assert Match's level text for zero game stars. Another would tap the disabled Card button and expect no intent, even though performClick may call the listener regardless of the enabled flag. I leave both out. Every assertion that exists today stays, with the same expected values, in the test that owns its area.

The class comment describes "the test" doing everything in sequence and must be mended. It now says that each test starts its own home for the same user so a failure in one part does not hide the others. It still lists what is read and tapped and the store result with the code that keeps the home open. All imports stay in use. Host is used in the helper and through Host.tap, and User is still used in the store test.

After the change, seven named tests describe the home screen. A title regression fails showsTheUsersHeader alone, while the tutorial, notice, button and store tests still run and report their own state. The stamp test now pins the whole board for 13 attendances, and the card test pins the order of all three cards. The test name says which area broke.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen for a user set up on StubServer with known stars, points, attendances and
- * three of today's games in different states. The test reads the header texts, the attendance
- * stamps and each game card. It then taps the cards and buttons and reads the intents Robolectric
- * records for each started screen. In the end, a result from the store is fed back to the home
- * with the code that keeps it open, and the point count must show the points the store spent.
+ * three of today's games in different states. Each test starts its own home for that user, so a
+ * failure in one part of the screen does not hide the state of the others. The tests read the
+ * header texts, the attendance stamps and each game card, tap the cards and buttons and read the
+ * intents Robolectric records for each started screen, and feed a result from the store back to
+ * the home with the code that keeps it open, where the point count must show the points the store
+ * spent.
  */
 package ixdalin.yface.main.activity;
 
@@ -44,11 +46,11 @@
 public class MainActivityTest {
 
     /**
-     * Match is new (its tutorial opens), Face's tutorial was shown (its notice, then the real game
-     * at its level), Card was played today with a star (closed, star image).
+     * Starts the home for a user with known stars, points and attendances. Match is new (its
+     * tutorial opens), Face's tutorial was shown (its notice, then the real game at its level),
+     * Card was played today with a star (closed, star image).
      */
-    @Test
-    public void listsTodayGamesAndOpensTheScreenForEachState() {
+    private static Activity startHome() {
         Host host = new Host(System.out);
         StubServer server = StubServer.start();
         // Turning off the sign-up survey keeps a survey screen from coming up before the home.
@@ -68,23 +70,47 @@
         GameInstructionPreferences.setDidShowGameTutorial(Game.FACE, true);
 
         // The robot button picks Theme.ROBOT, whose stamp images are checked below.
-        Activity home = host.startToHome("home", "pw123456!", R.id.robot_button);
+        return host.startToHome("home", "pw123456!", R.id.robot_button);
+    }
+
+    @Test
+    public void showsTheUsersHeader() {
+        Activity home = startHome();
 
         assertEquals("홈테스트", text(home, R.id.nickname_text));
         assertEquals(UserTitle.VETERAN.getName(), text(home, R.id.user_title_text));
         assertEquals("별 55", text(home, R.id.star_count_text));
         assertEquals("포인트 1200", text(home, R.id.point_count_text));
-        // 13 attendances: the second board, 3 stamps.
+    }
+
+    @Test
+    public void stampsTheAttendancesOnTheCurrentBoard() {
+        Activity home = startHome();
+
+        // 13 attendances: the second board of 10 places, 3 stamps.
         ViewGroup stamps = home.findViewById(R.id.attendance_stamp_container);
-        assertEquals(Theme.ROBOT.getAttendanceSelectedIndicatorImageResId(), imageResId(stamps.getChildAt(2)));
-        assertEquals(Theme.ROBOT.getAttendanceIndicatorImageResId(), imageResId(stamps.getChildAt(3)));
+        assertEquals(10, stamps.getChildCount());
+        // Every place is checked: the first 3 are stamped and the rest are empty.
+        for (int i = 0; i < stamps.getChildCount(); i++) {
+            int expected = i < 3 ? Theme.ROBOT.getAttendanceSelectedIndicatorImageResId()
+                    : Theme.ROBOT.getAttendanceIndicatorImageResId();
+            assertEquals("stamp " + i, expected, imageResId(stamps.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void showsEachTodayGameCard() {
+        Activity home = startHome();
 
         ViewGroup games = home.findViewById(R.id.today_game_container);
         assertEquals(3, games.getChildCount());
         View match = games.getChildAt(0);
         View face = games.getChildAt(1);
         View card = games.getChildAt(2);
+        // The titles pin the order of the cards, which the equal levels below cannot.
         assertEquals(Game.MATCH.getGameTitle(), text(match, R.id.today_game_title_text));
+        assertEquals(Game.FACE.getGameTitle(), text(face, R.id.today_game_title_text));
+        assertEquals(Game.CARD.getGameTitle(), text(card, R.id.today_game_title_text));
         // Face with 4 game stars and Card with 5 both show Lv 2.
         assertEquals("Lv 2", text(face, R.id.today_game_level_text));
         assertEquals("Lv 2", text(card, R.id.today_game_level_text));
@@ -94,12 +120,26 @@
         assertEquals(Game.CARD.getInactiveStarButtonImageResId(), imageResId(card.findViewById(R.id.today_game_button)));
         // A game played today with a star shows the inactive star image and cannot be tapped.
         assertFalse(card.findViewById(R.id.today_game_button).isEnabled());
+    }
+
+    /** Match is new, so its tutorial opens. */
+    @Test
+    public void opensTheTutorialForANewGame() {
+        Activity home = startHome();
+        View match = todayGame(home, 0);
 
         // A new game starts its tutorial directly, with the game in the intent.
         match.findViewById(R.id.today_game_button).performClick();
         Intent tutorial = shadowOf(home).getNextStartedActivity();
         assertEquals(MatchGameInstructionActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(Game.MATCH, tutorial.getSerializableExtra("game"));
+    }
+
+    /** Face's tutorial was shown, so its notice comes first and then the real game at its level. */
+    @Test
+    public void opensTheNoticeAndThenTheGameForAShownTutorial() {
+        Activity home = startHome();
+        View face = todayGame(home, 1);
 
         face.findViewById(R.id.today_game_button).performClick();
         // Face starts no screen on its first tap; the notice dialog must be confirmed first.
@@ -113,10 +153,23 @@
         // The ready screen gets level 2 and no practice, so this opens the real game.
         assertEquals(2, ready.getIntExtra("game_level", 0));
         assertEquals(GameActivity.PracticeType.NONE, ready.getSerializableExtra("practice_type"));
+    }
+
+    @Test
+    public void opensTheScreensBehindTheHeaderButtons() {
+        Activity home = startHome();
 
         assertOpens(home, R.id.sns_button, SnsActivity.class);
         assertOpens(home, R.id.setting_button, SettingActivity.class);
         assertOpens(home, R.id.with_button, WithHomeActivity.class);
+    }
+
+    @Test
+    public void staysHomeAndRedrawsThePointsAfterTheStore() {
+        Activity home = startHome();
+        // The count before the store, so the text checked below is a redraw and not the first one.
+        assertEquals("포인트 1200", text(home, R.id.point_count_text));
+
         Intent store = assertOpens(home, R.id.store_button, StoreHomeActivity.class);
         // The store spends points on the user and goes home with 100: the home stays and shows them.
         User.getInstance().userPoints -= 800;
@@ -127,6 +180,12 @@
         assertEquals("포인트 400", text(home, R.id.point_count_text));
     }
 
+    private static View todayGame(Activity home, int index) {
+        // The cards are in the order given to setTodayGames in startHome.
+        ViewGroup games = home.findViewById(R.id.today_game_container);
+        return games.getChildAt(index);
+    }
+
     private static Intent assertOpens(Activity home, int buttonId, Class<? extends Activity> screen) {
         Host.tap(home, buttonId);
         // These screens are started for a result, so the intent is read from the for-result queue.
